The destroy check in the plain-component test can pass by accident. It never confirms that the second start worked or that the parent ever held the component. It also ignores whether the component still lists its parent. The test should prove each step.

In plainComponentIsNamedStartedAndDestroyed, the component is added to a parent, then started, stopped, restarted and destroyed. At the end the test asserts that the life cycle state is STOPPED and that the parent has zero sub-components. Both assertions are weak as they stand. If the second startSCAComponent call silently did nothing, the component would still be STOPPED from the previous stopSCAComponent. The final STOPPED assertion would then pass without showing that destroy stops a running component, which is exactly what the comment above it claims. Likewise, if addFcSubComponent had not registered the component, the parent's sub-component array would be empty from the start. The "removed from its parent" check would pass even though nothing had been removed.

I prefer to sharpen this test rather than write a separate destroy test, because the preconditions belong next to the steps they guard. Right after the component is added, I assert that the parent's sub-components are exactly {plain}. Right after the restart, I assert STARTED. Each later check then has a real before-and-after. I also check the reverse link. Removing a sub-component through the content controller should probably update the child's super controller as well. Asserting that Fractal.getSuperController(plain).getFcSuperComponents() is empty after destroy confirms that the component no longer names its parent, not just that the parent forgot the child.

For a concrete case, suppose the restart were a no-op. Today the state before destroy is STOPPED, destroy leaves it STOPPED, and the test passes. With the new assertion it fails on the STARTED check before destroy runs. Suppose instead the add were a no-op. Today the parent holds 0 sub-components at the end and the test passes. Now the first assertArrayEquals fails, because it expects one element and finds none.

No check is dropped or loosened, and the composite test is untouched. The comment above the destroy block is extended to explain why the restart is checked. The new calls come from Fractal, assertArrayEquals and assertEquals, all already imported.

@@ -54,6 +54,9 @@
         Component parent = child();
         Component plain = new SCAComponentImplFCscaEasyPrimitiveFC482c7cc4().newFcInstance();
         Fractal.getContentController(parent).addFcSubComponent(plain);
+        // The parent holds exactly the plain component, so the removal checked at the end is real.
+        assertArrayEquals(new Component[] {plain},
+            Fractal.getContentController(parent).getFcSubComponents());
         SCAComponent service = (SCAComponent) plain.getFcInterface("service");
         LifeCycleController lc = Fractal.getLifeCycleController(plain);
 
@@ -67,10 +70,14 @@
         service.stopSCAComponent();
         assertEquals(LifeCycleController.STOPPED, lc.getFcState());
 
-        // Destroying a started component leaves it stopped and removed from its parent.
+        // Destroying a started component leaves it stopped and removed from its parent. The
+        // restart is checked first, or a failed restart would make the stopped check trivially true.
         service.startSCAComponent();
+        assertEquals(LifeCycleController.STARTED, lc.getFcState());
         service.destroySCAComponent();
         assertEquals(LifeCycleController.STOPPED, lc.getFcState());
         assertEquals(0, Fractal.getContentController(parent).getFcSubComponents().length);
+        // The link goes both ways: the plain component no longer names the parent either.
+        assertEquals(0, Fractal.getSuperController(plain).getFcSuperComponents().length);
     }
 }
